The SMS preparation card tells the user only about the step they are on. Someone asked to choose a SIM cannot see what is already finished, how much is left, or that the microphone, voice and contacts setup is also still missing until they reach the very end. While anything is unfinished, the card should show overall progress: which preparations are complete, which one comes next and which remain, in words a screen reader can also read. Show nothing extra once everything is ready, or when SMS is unsupported or its state could not be checked. The existing texts and button behaviour stay.

The header comment says this card walks the user through getting voice-driven SMS ready, yet what it renders about that walk is a single status line, `Text(title, ...)`, under the divider, plus one button. The line is chosen from `availability.step`, and `voiceReady` affects it only at the ready step. A user therefore gets an instruction without any sense of position. Nothing in the column says how many preparations exist or which of them are already behind the user.

The awkward consequence concerns `voiceReady`. The button condition is `!busy && availability.step != SmsPreparation.UNSUPPORTED && (availability.step != SmsPreparation.READY || voiceReady)`, so a false `voiceReady` matters only once the step is `READY`. Before that, the card has the flag in hand and keeps quiet about it. A user can finish all of the SMS preparation and only then meet a disabled button because of a separate setup they could have done at any time. Showing that item from the start removes the surprise.

I want a small checklist directly below the status line, since that line explains the current step and the list puts it in context. It has four items: the default assistant, the SMS permission, the default SMS SIM, and the microphone, voice and contacts setup. The first three follow from the step, and the fourth follows from `voiceReady`. Both inputs are already parameters, so the signature stays as it is, callers pass exactly what they pass today, and the card still holds no state of its own.

To turn a step into completed items I use an explicit `when` that yields how many SMS items are done: 0 for `ASSISTANT`, 1 for `PERMISSION`, 2 for `SIM`, 3 for `READY`. Comparing ordinals would be shorter, but it would tie the display to the declaration order of `SmsPreparation`, and `UNSUPPORTED` and `UNAVAILABLE` have no sensible place on that scale. With no `else` branch, a step added later fails to compile until someone decides what it means here. The mapping does assume that availability is checked in the order assistant, permission, SIM. That is probably so, given what the steps are called, but it should be confirmed where `SmsAvailability` is produced.

Take `step = SIM` with `voiceReady = false`. Today the card shows one status line, and the button is enabled unless `busy` is set. With the new lines the same status line is followed by "준비 4단계 중 2단계 완료". The assistant and permission rows read "완료", the SIM row reads "지금 할 차례", and the microphone, voice and contacts row reads "남음". The button behaves as before, and the user now knows about the fourth item one step earlier.

Now take `step = ASSISTANT` with `voiceReady = true`. A plain counter that treated voice as the last stage would report nothing finished, which would be wrong, because that setup is done. This is why each item carries its own `done` value instead of the card tracking one position. The summary becomes "준비 4단계 중 1단계 완료", the assistant row is next, the permission and SIM rows remain, and the last row is complete. The item marked as next is simply the first unfinished one, so it agrees with the step the button acts on.

Two states cannot support a list. For `UNAVAILABLE` the existing text says the preparation state could not be checked, so claiming any row as complete would be a guess. For `UNSUPPORTED` the button is disabled, and a list of things to do would lead nowhere. Both return an empty list. At the other end, `READY` with `voiceReady = true` has four finished items, and keeping them on screen would only clutter a card that is now used for sending. A single condition, that some item is not done, covers all three cases, since an empty list has no unfinished item either.

The state of each row is written as a word instead of a tick or a colour. The current row also gets the primary colour and bolder text, but nothing depends on noticing them. Each row merges its descendants' semantics, so a screen reader should read the label together with its state as one element. The label takes the remaining width through `weight(1f)`, so with a large system font it wraps instead of pushing the state word off the edge. `semantics` is already used for the heading, which leaves `Row` as the only import to add.

The header comment needs to mention the list, because it describes what the card chooses to show from its inputs. The rest of that comment, including the part about `onNext` being the only way the caller learns of a tap, remains true. I keep the derivation in a plain function, separate from the composable that draws it, so the mapping can be read and tested without any layout. It would have to become internal before a unit test could call it directly.

Tests should pin down the mapping more than the drawing. `READY` with `voiceReady = false` must give three finished items, with the last one next and the button disabled. `READY` with `voiceReady = true`, `UNSUPPORTED` and `UNAVAILABLE` must show no progress summary at all. `ASSISTANT` with `voiceReady = true` deserves its own case, since in it a finished item follows unfinished ones. A Compose test could also check that a row's label and state sit in one merged node.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that walks the user through getting voice-driven SMS sending ready, picking a
- * status line and button label from availability.step and, at the ready step, from voiceReady. The
+ * status line and button label from availability.step and, at the ready step, from voiceReady. While
+ * anything is unfinished it also lists what is done, what comes next and what remains. The
  * card keeps no state of its own: the caller passes in every flag and only learns of a button tap
  * through onNext, which must take the next step.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,25 @@
 import androidx.compose.ui.unit.sp
 import com.galnoza.premier.device.SmsAvailability
 import com.galnoza.premier.device.SmsPreparation
+
+// One row of the checklist: what has to be prepared, and whether it already is.
+private class PreparationItem(val label: String, val done: Boolean)
+
+// Lists everything voice-driven SMS needs, in the order the steps are reached. The list is empty
+// when the step does not tell which preparations are complete.
+private fun preparationItems(step: SmsPreparation, voiceReady: Boolean): List<PreparationItem> {
+    val smsItemsDone = when (step) {
+        SmsPreparation.ASSISTANT -> 0
+        SmsPreparation.PERMISSION -> 1
+        SmsPreparation.SIM -> 2
+        SmsPreparation.READY -> 3
+        SmsPreparation.UNSUPPORTED, SmsPreparation.UNAVAILABLE -> return emptyList()
+    }
+    val smsItems = listOf("기본 어시스턴트", "문자 전송 권한", "기본 문자 SIM")
+        .mapIndexed { index, label -> PreparationItem(label, done = index < smsItemsDone) }
+    // The voice setup is independent of the SMS steps, so it can be done before any of them.
+    return smsItems + PreparationItem("마이크·음성·연락처", done = voiceReady)
+}
 
 @Composable
 fun SmsPreparationCard(
@@ -52,6 +73,7 @@
         }) to "문자 음성 대화 시작"
         SmsPreparation.UNAVAILABLE -> "문자 준비 상태를 확인하지 못했어요. 기기 설정을 확인하고 다시 검사해 주세요." to "문자 준비 다시 확인"
     }
+    val items = preparationItems(availability.step, voiceReady)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -67,6 +89,8 @@
             Text("“큰딸에게 문자 보내줘”\n내용을 들은 뒤 “보내줘”라고 확인해요.", fontSize = 17.sp, lineHeight = 27.sp)
             HorizontalDivider()
             Text(title, fontSize = 16.sp, lineHeight = 25.sp)
+            // Hidden once everything is done, and also when the list is empty.
+            if (items.any { !it.done }) PreparationChecklist(items)
             // The uncertain flag adds a warning that the last message's delivery was not
             // confirmed, so the user checks the messaging app before resending the same text.
             if (uncertain) Text(
@@ -88,3 +112,30 @@
         }
     }
 }
+
+@Composable
+private fun PreparationChecklist(items: List<PreparationItem>) {
+    // The first unfinished item is the one the user should deal with now.
+    val currentIndex = items.indexOfFirst { !it.done }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("준비 ${items.size}단계 중 ${items.count { it.done }}단계 완료", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        items.forEachIndexed { index, item ->
+            val isCurrent = index == currentIndex
+            val state = when {
+                item.done -> "완료"
+                isCurrent -> "지금 할 차례"
+                else -> "남음"
+            }
+            val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            val weight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+            // Merging lets screen readers announce the label and its state together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(item.label, modifier = Modifier.weight(1f), color = color, fontSize = 16.sp, fontWeight = weight)
+                Text(state, color = color, fontSize = 16.sp, fontWeight = weight)
+            }
+        }
+    }
+}
